The SNMP send-trap-test action is harder to follow than it should be. Its invokeAsync method mixes the lookup of the storage series, the refusal of unsupported series and the construction of the job with the order of the checks, which is the part that really matters. The constructor also misspells its parameter as resoruceType, although the class uses resourceType everywhere else. Please tidy this so that the sequence of steps reads at a glance and the naming is consistent. Behaviour must not change: same checks in the same order, same refusals, same job inputs.

I looked for a wrong result in this action first and found none that I can establish from its own lines. The series is read from the authentication, an unsupported one goes to throwUnsupporetedStorageException, the role check follows, and a job is wrapped in an AsyncHttpResult. What I do find is awkwardness that makes a future mistake likely, so this is a behaviour-preserving cleanup and not a bug fix.

The main trouble is that invokeAsync works at two levels at once. Its real content is a short sequence: refuse an unsupported series, check the role, hand back an asynchronous result. The comment states that the first two steps are ordered on purpose, because an unsupported storage should be reported through its own path even when the caller also lacks the role. Around that sequence sit a chained getStorage, getModel and getSeries lookup, a local used only by the following condition, and a local job used only by the return. Someone adding a step has to pick the ordering rule out of those details.

The second trouble is the constructor parameter resoruceType. It compiles, because the value goes straight to the superclass by position, but the Javadoc has to mention both spellings to explain how one becomes the other. Correcting it is safe for callers: SnmpHandler registers the action with new SnmpSendTrapTestInvokeAction(rip, resourceType), and Java passes arguments by position, so the parameter's name never reaches the call. The constructor keeps its types and their order.

I move the series lookup and the refusal into a private method, rejectSeriesWithoutTrapTest, and the job construction into another, createSendTrapTestJob. The ordering comment stays in invokeAsync, directly above the first of the two checks it describes, since that is where the order is decided. The remark about what the job receives moves to the method that builds the job. I considered one method holding both checks, but that would hide the very order I want to make obvious. Merely renaming locals would leave the mixture as it is. Both methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from DefaultAction.

Take a query whose storage series makes isSendTestUnsupportedStorage return true. Today the condition holds and throwUnsupporetedStorageException is called with the query, before hasInitialSettingRole is reached. With the new lines the same call happens with the same query inside rejectSeriesWithoutTrapTest, and the exception passes through invokeAsync, still ahead of the role check. For a series where the validator returns false, the present code goes on to the role check and then builds a job from resourceType, rip, auth and query. The new code returns normally from the first method, runs the same role check, and builds the job from those four values in that order.

A few details need care. Both new methods declare RipException, which invokeAsync already declares, so whatever the called utilities throw under that type still propagates. The calls stay inside the existing try, so endMethod is still reached through the finally block on success and on refusal alike. The authentication is fetched once and passed to both methods, so the query is not asked for it again. The job method returns SnmpSendTrapTestJob itself and not a broader type, so the AsyncHttpResult constructor receives the same static type as before.

A test should pin down the order, since that is the part a later change could disturb. With an unsupported series and a caller who would also fail the role check, the unsupported-storage exception should be the one that surfaces. With a supported series and a caller who passes the role check, invokeAsync should return an AsyncHttpResult. Both cases should give the same outcome before and after this work, which makes them a suitable guard for it. How easily the static utilities can be replaced in a test still has to be checked.

@@ -28,11 +28,11 @@
             .getLogger(SnmpSendTrapTestInvokeAction.class);
 
     /**
-     * The resoruceType argument goes straight to DefaultAction, and invokeAsync later reads it
-     * back as resourceType when it builds the job.
+     * The resourceType argument goes straight to DefaultAction, and createSendTrapTestJob later
+     * reads it back from there.
      */
-    public SnmpSendTrapTestInvokeAction(RipManagerContext rip, String resoruceType) {
-        super(RestActionDef.ObjectActions.SnmpSendTrapTest, rip, resoruceType);
+    public SnmpSendTrapTestInvokeAction(RipManagerContext rip, String resourceType) {
+        super(RestActionDef.ObjectActions.SnmpSendTrapTest, rip, resourceType);
     }
 
     @Override
@@ -42,20 +42,35 @@
         logger.beginHandlerMethod(METHOD_NAME, logParam);
         try {
             final Authentication auth = query.getAuthentication();
-            StorageSeries storageSeries = auth.getStorage().getModel().getSeries();
             // The series check comes before the role check, so an unsupported storage is reported
             // through the unsupported-storage path even when the caller also lacks the role.
-            if (SnmpValidator.isSendTestUnsupportedStorage(storageSeries)) {
-                RestExceptionUtil.throwUnsupporetedStorageException(query);
-            }
+            rejectSeriesWithoutTrapTest(query, auth);
             RestUserManagementUtils.hasInitialSettingRole(auth);
-            // The job gets the whole query along with the authentication, so anything it needs
-            // from the request comes from those two objects.
-            SnmpSendTrapTestJob job = new SnmpSendTrapTestJob(resourceType, rip, auth, query);
-            return new AsyncHttpResult(job);
+            return new AsyncHttpResult(createSendTrapTestJob(query, auth));
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
 
+    /**
+     * Refuses the request when the storage belongs to a series that SnmpValidator marks as
+     * unsupported for the trap test. Returns normally for every other series.
+     */
+    private void rejectSeriesWithoutTrapTest(RestQuery query, Authentication auth)
+            throws RipException {
+        StorageSeries storageSeries = auth.getStorage().getModel().getSeries();
+        if (SnmpValidator.isSendTestUnsupportedStorage(storageSeries)) {
+            RestExceptionUtil.throwUnsupporetedStorageException(query);
+        }
+    }
+
+    /**
+     * Builds the job that sends the test trap. The job gets the whole query along with the
+     * authentication, so anything it needs from the request comes from those two objects.
+     */
+    private SnmpSendTrapTestJob createSendTrapTestJob(RestQuery query, Authentication auth)
+            throws RipException {
+        return new SnmpSendTrapTestJob(resourceType, rip, auth, query);
+    }
+
 }
